Re-downloading a book that is already in the library is risky. The new download overwrites the existing copy from the first byte, so a failure or a user stop midway leaves no book on disk. The saved path and library entry still point at that missing file. The finished copy should only replace the old one once it is complete.

Today doInBackground opens `new FileOutputStream(path)` straight away, which truncates whatever is already at path. When the copy ends badly, onPostExecute's failure branch calls `new File(path).delete()`. All three count as failure: an exception, a stop through downloadPresent, or an empty body. For a first download that is fine. For a book that was already downloaded, the earlier good copy is destroyed. The failure branch saves nothing, so the "<objectId>_Path" key and the "bookListDownloaded" entry from the earlier success are probably still in place. They now point at a file that no longer exists.

I want the download to go into a side file next to the target, `path + ".part"`, and to move it over path only when the run succeeded. The move happens at the end of doInBackground, after the finally block has closed both streams, so it runs off the UI thread. It also runs before onPostExecute reads `new File(path).length()` for the "_BookSize" key. A failed renameTo counts as a failure: done becomes false, and the normal failure branch shows its toast and resets progress to 0. I prefer renameTo over copying the side file into place. A copy would double the I/O and would reintroduce the half-written-target window I am trying to remove. The side file sits in the same directory, so the rename stays on one filesystem.

The failure branch must then delete only the side file and leave path alone. That covers the early `return false` from the catch block and a stop, where the flag has been cleared. It also covers a failed rename, where the side file is still there. The header comment that says the task streams into path needs to say where the bytes actually go.

Example: a book already sits at path. A second download of a 1000000-byte book stops after 250000 bytes. Today the old file is truncated and then deleted, and the progress entry is reset to 0. With the change, the old file at path is untouched and the side file is deleted. A successful run ends with the full file at path, as before. A test should cover both: after a stopped re-download the original file is still at path with its original length, and no side file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one book download as an AsyncTask. onPreExecute checks connectivity and seeds the shared
- * maps. doInBackground streams the first URL argument into path and polls the stop flag on each
+ * maps. doInBackground streams the first URL argument into a side file next to path, moves it
+ * over path only on success, and polls the stop flag on each
  * chunk. onProgressUpdate copies the percent into BooksTempValues on the UI thread. onPostExecute
  * either records the finished file in MuslimNowParameters or deletes what was written. The book's
  * downloadPresent entry is both the run flag and the stop switch, so onPreExecute must set it
@@ -82,7 +83,8 @@
             // is published at all.
             long length = book.getFileSize() > 0 ? book.getFileSize() : connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            output = new FileOutputStream(path);
+            // Bytes go to a side file, so a copy already at path survives a stop or a failure.
+            output = new FileOutputStream(path + ".part");
             byte[] data = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -112,7 +114,12 @@
         }
         // A user stop clears the flag, so the result is false even when bytes were written. An
         // empty body (total 0) is also reported as a failure.
-        return BooksTempValues.downloadPresent.get(book.getObjectId()) && total > 0;
+        boolean done = BooksTempValues.downloadPresent.get(book.getObjectId()) && total > 0;
+        // Only a complete copy replaces the file at path; a failed move counts as a failure.
+        if (done) {
+            done = new File(path + ".part").renameTo(new File(path));
+        }
+        return done;
     }
 
     /**
@@ -147,8 +154,9 @@
             BooksTempValues.offlineUpdate = true;
         } else {
             BooksTempValues.downloadProgress.put(book.getObjectId(), 0);
-            // Removes the partial or empty file left by a stop or a failure.
-            new File(path).delete();
+            // Removes the partial or empty side file left by a stop or a failure; a copy already
+            // at path from an earlier download stays.
+            new File(path + ".part").delete();
             // A stop by the user is not a failure.
             if (BooksTempValues.downloadPresent.get(book.getObjectId())) {
                 // The toast names a lost connection when there is one, and a generic failure
